When an already fetched comment list is re-rendered through updateComments, the HTML is always built with a limit of three comments, even though the reported model carries the whole list. A screen therefore cannot expand its comment section without building the HTML itself. Let the caller of updateComments choose how many comments are rendered. Calls that do not choose must keep getting three.

updateComments takes a sort type, a list and a count, and passes them straight to showComments. For a non-empty list, showComments copies every entry into layListHot and assigns that to p3Model.list. It then calls buildCommentListSd0910 with the literal 3 as the limit. The result is a model whose list holds all the comments, while its HTML is built for three at most. The data for a longer section is already in memory, and the only obstacle is that literal.

I add a commentLimit parameter with a default of 3, as the last parameter of both updateComments and showComments. PromotionsViewModel calls updateComments, probably with the three existing arguments, and such a call still compiles and still passes 3 to the builder. The same holds for any three-argument call to showComments. Using count for this purpose would be wrong, because count ends up in countComment as the displayed total, which can differ from the number of comments to render. Having the caller trim the list beforehand would not help either, since that can only shorten the output and would also shorten p3Model.list.

Suppose a list of 12 comments arrives with a count of 40. Under the present lines the model has 12 entries in list, 40 in countComment and HTML built with the limit 3. With the new parameter left out, all of that is the same. With commentLimit set to 10, the list still has 12 entries and countComment is still 40, but the builder receives 10. A list with a single comment already goes to the builder with the limit 3 today, so a limit above the list size is nothing new for it, and I pass larger values through without capping them at list.size.

A limit of 0 or a negative number makes no sense for a list that has comments, and the builder's handling of such a value would still have to be checked. I raise anything under 1 to 1 with coerceAtLeast instead of throwing, because updateComments is a display call and a wrong display option should not bring the screen down. The empty-list case keeps its own fixed limit of 20, since there is nothing to expand there, and the comment on showComments says so. The existing comment that states the limit 3 becomes false, so it has to be reworded too.

A test should pin down the value that reaches the builder: 3 when commentLimit is omitted, 10 when 10 is passed, and 1 when 0 or -5 is passed. It should also check that list and countComment do not depend on the limit, and that the callback still receives 178. If the HTML is inspected directly, a list longer than the limit is the useful input, because a shorter one probably looks the same for every limit above its size.

@@ -516,9 +516,12 @@
 
     /**
      * Re-renders a comment list that is already fetched, with no network call; count becomes
-     * countComment.
-     */
-    fun updateComments(sortType: String?, list: List<Info?>?, count: Int) = showComments(sortType, list, count)
+     * countComment. commentLimit is the largest number of comments put into the HTML; pass more
+     * than the default 3 to expand the section. It changes neither the reported list nor the
+     * count.
+     */
+    fun updateComments(sortType: String?, list: List<Info?>?, count: Int, commentLimit: Int = 3) =
+            showComments(sortType, list, count, commentLimit)
 
     /**
      * Uses bean.commentList when it is non-empty. Otherwise it asks the service for page "1" of
@@ -569,8 +572,12 @@
 
     /**
      * 展示评论
-     */
-    fun showComments(sortType: String?, list: List<Info?>?, pageNow: Int) {
+     *
+     * commentLimit is the largest number of comments rendered for a non-empty list, and a value
+     * under 1 is raised to 1. A null or empty list ignores it and keeps its own fixed limit of
+     * 20.
+     */
+    fun showComments(sortType: String?, list: List<Info?>?, pageNow: Int, commentLimit: Int = 3) {
 
         // Every path reports 178 with a new model, and sortType is copied into its commentOrder.
         val layListHot = ArrayList<Any>()
@@ -590,8 +597,8 @@
             return
         }
 
-        // Each entry is copied with !!, so a null element throws. The builder gets the limit 3,
-        // status is "1" and the count is pageNow.
+        // Each entry is copied with !!, so a null element throws. The builder gets commentLimit,
+        // but at least 1; status is "1" and the count is pageNow.
         if (list.isNotEmpty()) {
             for (invest in list.indices) {
                 layListHot.add(list[invest]!!)
@@ -601,8 +608,9 @@
             p3Model.list = layListHot
             p3Model.countComment = pageNow
 
+            // Only the HTML is limited; p3Model.list above always holds every comment.
             p3Model.content = HtmlParse().buildCommentListSd0910(list,
-                    "comment1114All", 3, HtmlParse.Type.COMMENT1)
+                    "comment1114All", commentLimit.coerceAtLeast(1), HtmlParse.Type.COMMENT1)
             p3Model.commentOrder = sortType
 
             callback?.onStatus(178, p3Model)
